The compass activity test is one long method that checks the needle, the calibrate panel and pausing in a single sequence. A failure early on hides everything after it, and each check depends on the state the earlier steps left behind. Two parts of the sensor lifecycle are not covered at all. Nothing shows that a heading sent while paused leaves the needle alone. Nothing shows that the activity listens again, and the needle moves again, after a pause and resume. Each behaviour should be checked on its own fresh activity, and these two gaps should be covered.

The present test, needleTurnsAgainstHeadingAndTitleTogglesCalibratePanel, does everything in one pass. It builds the activity with only create(), adds an orientation sensor through the shadow SensorManager, and finishes with start().resume().visible(). It then checks that the activity is the registered listener and drives the needle with two headings. After that it toggles the calibrate panel through llCampsTitle and llCalibrate, and finally pauses and checks that the listener is gone. Every check is sound, but they share one activity and one path through it.

That has two costs. The first is diagnostic. If the second heading's -30 check fails, the calibrate-panel checks and the pause check never run, so one fault hides whether the others still hold. The second is coupling. The panel checks run on an activity whose needle has already been animated, and the pause check runs after the panel has been toggled twice. None of them needs that history, and a later change to one step could quietly change what the following steps see.

The larger gap is in the sensor lifecycle, which is the activity's main job apart from drawing the needle. The file's own header says the activity attaches its listener on resume, and the one test pins that on the first resume and the detach on pause. It never goes round the cycle again. A compass that unregisters in onPause but forgets to register in a second onResume would pass today and then freeze after the user leaves and returns. The test also never shows the other side of pausing: that a heading arriving while paused does nothing to the needle.

I want to split the method into focused tests, each on a fresh activity. The create, add-sensor, start/resume/visible sequence then has to live in one place. I'll move it into a helper that returns the started ActivityController, since the pause and resume tests need the controller and not only the activity. A second small helper returns the SensorManager for an activity, replacing the inline cast to SensorManager from getSystemService(Context.SENSOR_SERVICE) that each test would otherwise repeat. The comment about running only create() first moves with the sequence into the helper, where it still describes what happens.

The split keeps every existing assertion. The first test keeps the hasListener check after start, and both needle pairs. At 89.6 degrees the needle reads 0 at 0 ms and -90 at 210 ms. At 30 degrees it starts from -90 and reads -30 at 210 ms. The second test keeps the panel checks unchanged: GONE at first, VISIBLE after the title click, GONE again after clicking the panel itself. The pause check moves into its own test and gains a second half.

For that second half I considered sending a heading while paused and asserting that angle() still reads -90. I rejected it. angle() mutates the animation, because it calls initialize and setStartTime. Pausing through the controller may also let the main looper run a draw that clears a finished animation that is not set to fill after. I cannot be sure the needle still holds an animation at that point. The robust statement is about identity instead. I read needle.getAnimation() after the pause, send a heading of 30, and assertSame that the needle still holds that same value. Because sendSensorEventToListeners reaches no listener once the activity has unregistered, nothing can call startAnimation, so the value must not change. That holds whether it is the last rotation or null. If the activity kept listening, a fresh animation object would appear and the check would fail. I still send 89.6 before pausing so that the needle has a real animation to keep, which makes the identity check meaningful in the usual case.

The resume test pauses, checks that the listener is gone, then calls resume() on the same controller and expects hasListener to be true again. It then sends a heading of 30 and checks that angle at 210 ms is -30. I deliberately do not assert the starting angle there. The current test shows that each animation begins where the previous one ended, but this test sends no heading before pausing. The start should therefore be 0, and the end value alone proves that the needle follows the sensor again. Keeping to the end value means the test does not depend on how the activity keeps its previous degree across a pause.

The resume case needs some care. ActivityController lets resume() follow pause() directly, and the sensor added in the helper is still known to the shadow SensorManager, so getDefaultSensor in heading() still finds it. The listener check uses the activity itself, as the original comment says the activity is the registered listener. Under the new lines, the sequence in that test is: after pause, hasListener is false. After resume it is true. A 30 degree heading then gives -30 at 210 ms. Under the present lines only the first of these is exercised, so an activity that only registers once would still pass.

Besides the split and the helpers, the header comment at the top of the file has to be updated. It still describes one test registering a sensor between create and start. It should now say that each test does so through a helper, and it should mention the two new lifecycle checks. The assertSame static import is the only new import. Everything else the new tests call is already in use here: ActivityController, shadowOf on the SensorManager, heading(), angle() and the view ids. The class Javadoc still fits and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks that CompassActivity turns its needle against the orientation sensor's heading, toggles
- * its calibrate panel from the title, and stops listening when paused. The test registers an
- * orientation sensor after create and before start, so the activity can attach its listener on
- * resume. heading() sends one sensor event with the azimuth. angle() replays the needle's current
- * animation at a chosen time and turns its matrix into degrees.
+ * its calibrate panel from the title, stops listening when paused, ignores headings while paused
+ * and listens again once resumed. Each test starts its own activity through
+ * startWithOrientationSensor(), which registers an orientation sensor after create and before
+ * start, so the activity can attach its listener on resume. heading() sends one sensor event with
+ * the azimuth. angle() replays the needle's current animation at a chosen time and turns its
+ * matrix into degrees.
  */
 package com.ixronix.ramadan.activitys.featureactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,9 @@
 public class CompassActivityTest {
 
     @Test
-    public void needleTurnsAgainstHeadingAndTitleTogglesCalibratePanel() {
-        // Only create() runs here, so the sensor can be added before the activity registers on
-        // resume.
-        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).create();
-        CompassActivity compass = controller.get();
-        SensorManager sensors = (SensorManager) compass.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        controller.start().resume().visible();
+    public void needleTurnsAgainstHeading() {
+        CompassActivity compass = startWithOrientationSensor().get();
+        SensorManager sensors = sensorsOf(compass);
         // The activity itself is the registered listener.
         assertTrue(shadowOf(sensors).hasListener(compass));
 
@@ -57,7 +55,11 @@
         heading(sensors, 30f);
         assertEquals(-90, angle(needle, 0), 0.01);
         assertEquals(-30, angle(needle, 210), 0.01);
+    }
 
+    @Test
+    public void titleShowsCalibratePanelAndPanelHidesIt() {
+        CompassActivity compass = startWithOrientationSensor().get();
         View calibrate = compass.findViewById(R.id.llCalibrate);
         assertEquals(View.GONE, calibrate.getVisibility());
         // Tapping the title shows the panel, and tapping the panel itself hides it again.
@@ -65,10 +67,53 @@
         assertEquals(View.VISIBLE, calibrate.getVisibility());
         calibrate.performClick();
         assertEquals(View.GONE, calibrate.getVisibility());
+    }
+
+    @Test
+    public void pauseStopsListeningAndLeavesNeedleAlone() {
+        ActivityController<CompassActivity> controller = startWithOrientationSensor();
+        CompassActivity compass = controller.get();
+        SensorManager sensors = sensorsOf(compass);
+        View needle = compass.findViewById(R.id.compass_imgKata);
+        heading(sensors, 89.6f);
 
         controller.pause();
         // Pausing unregisters the listener.
         assertFalse(shadowOf(sensors).hasListener(compass));
+        // A heading sent while paused reaches no listener, so the needle keeps what it had.
+        Animation paused = needle.getAnimation();
+        heading(sensors, 30f);
+        assertSame(paused, needle.getAnimation());
+    }
+
+    @Test
+    public void resumeAfterPauseListensAgain() {
+        ActivityController<CompassActivity> controller = startWithOrientationSensor();
+        CompassActivity compass = controller.get();
+        SensorManager sensors = sensorsOf(compass);
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(compass));
+
+        controller.resume();
+        // Resuming registers the activity as the listener again.
+        assertTrue(shadowOf(sensors).hasListener(compass));
+        // The needle follows headings again, ending at the negative of the heading.
+        View needle = compass.findViewById(R.id.compass_imgKata);
+        heading(sensors, 30f);
+        assertEquals(-30, angle(needle, 210), 0.01);
+    }
+
+    /** Creates the activity, adds an orientation sensor, then starts, resumes and shows it. */
+    private static ActivityController<CompassActivity> startWithOrientationSensor() {
+        // Only create() runs first, so the sensor can be added before the activity registers on
+        // resume.
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).create();
+        shadowOf(sensorsOf(controller.get())).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        return controller.start().resume().visible();
+    }
+
+    private static SensorManager sensorsOf(CompassActivity compass) {
+        return (SensorManager) compass.getSystemService(Context.SENSOR_SERVICE);
     }
 
     private static void heading(SensorManager sensors, float degrees) {
